The mobile generation we report is wrong for several network types. A plain GSM connection is reported as "3g" and counts as a fast mobile network, though it is 2G. LTE with carrier aggregation is also reported as "3g", and so is any type we have no entry for, such as IWLAN. Callers choose behaviour by these answers, so they should be right. GSM should be "2g" and not fast, carrier aggregation "4g", and a type of no known generation "mobile". Unlisted types should still count as fast, and all other answers should stay the same.

Two methods classify the mobile subtype, and each does it with its own switch. isFastMobileNetwork lists the slow types and answers true for everything else. getNetworkType repeats the same slow types except NETWORK_TYPE_UNKNOWN, names LTE and NR, and in its default branch asks isFastMobileNetwork whether to say "3g" or "mobile". So "3g" is never recognised as such: it is simply what remains when a subtype is in none of the lists.

That is the cause of the wrong answers. NETWORK_TYPE_GSM is in neither switch. For a connected mobile network with that subtype, getNetworkType falls to its default, isFastMobileNetwork falls to its own default and returns true, and the result is "3g". The fast check on its own is wrong in the same way. NetworkStatusUtil branches directly on isFastMobileNetwork, so a phone on plain GSM is treated there as if it had a quick connection, which is the case where the distinction matters most.

LTE with carrier aggregation fails in the other direction. The platform has the value 19 for it but keeps the constant out of the public API, which is probably why it was missed. Whether a given phone reports it through getSubtype probably depends on the release and the vendor, but when it does, the present code says "3g" for a 4G link. I give the number a private name with a comment saying where it comes from, so that nobody has to wonder about a bare 19 in a switch.

Adding GSM to both switches and 19 to one would fix these two values, but it would keep the arrangement that let them slip: two lists to keep in step and a generation decided by elimination. I prefer one private method, mobileGeneration, that takes the subtype and names every generation explicitly, with the 3G types written out: UMTS, the HSPA family, the EVDO revisions, EHRPD and TD_SCDMA. Both public methods then read from it. All of those 3G types reach "3g" through the default today, so listing them changes nothing for them.

An explicit 3G list means the default can be honest. A subtype with no entry gives "mobile", which getNetworkType already returns for NETWORK_TYPE_UNKNOWN and for connections that are neither wifi nor mobile. IWLAN is the existing type this affects: it is no 3G radio, yet it is called "3g" now. A value above NR from some later platform would also become "mobile" instead of "3g". No new string appears in the set of results, so code comparing against the documented ones still works, but the change of label for those types is visible and the comment on getNetworkType should say what "mobile" covers.

The fast check needs more care, because "mobile" there covers two cases that differ today. NETWORK_TYPE_UNKNOWN gives false, while an unlisted subtype gives true. I want to keep both, since a type newer than our list is most likely quicker than 3G, and treating it as slow would be a step back. So isFastMobileNetwork tests for NETWORK_TYPE_UNKNOWN itself and otherwise returns true unless the generation is "2g". Its guard for a missing or non-mobile network stays in front and still returns false.

Some values make this concrete. Subtype NETWORK_TYPE_GSM gives true and "3g" under the present lines, and false and "2g" under the new ones. Subtype 19 gives true and "3g" now, and true and "4g" afterwards. NETWORK_TYPE_IWLAN goes from true and "3g" to true and "mobile". NETWORK_TYPE_EDGE stays at false and "2g", NETWORK_TYPE_HSPAP at true and "3g", and NETWORK_TYPE_UNKNOWN at false and "mobile".

There is a smaller gain in getNetworkType. Its default branch calls isFastMobileNetwork with the context, which looks up the active network a second time. If the phone moves to wifi between the two lookups, a 3G connection read the first time comes out as "mobile", because the second lookup no longer sees a mobile network. Classifying the subtype already in hand means the answer always describes a single NetworkInfo.

A test should pin both public methods for one subtype of each generation, plus GSM, 19, IWLAN, NETWORK_TYPE_UNKNOWN and an invented high number, with a mocked connectivity service that returns a connected mobile network. The last two matter as a pair: both should read "mobile", but only the high number should count as fast. As for building, the class already refers to NETWORK_TYPE_NR, which is a later constant than GSM, TD_SCDMA and IWLAN, so the SDK it compiles against has all the public names I need. They are compile-time constants, so older phones are not affected.

@@ -12,6 +12,9 @@
  * The device's network and location switches.
  */
 public class DeviceUtil {
+
+    /** LTE with carrier aggregation: a platform value that has no public constant in TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /** The phone's model name, e.g. "Pixel 7". */
     public static String getPhoneType() {
@@ -33,6 +36,37 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** "2g", "3g", "4g" or "5g" for a mobile subtype, "mobile" for one of no known generation. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -44,20 +78,12 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
+        int subtype = info.getSubtype();
+        // A type that mobileGeneration does not list is most likely a newer one, so it counts as fast.
+        return subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN && !"2g".equals(mobileGeneration(subtype));
     }
 
-    /** "none", "wifi", "2g", "3g", "4g", "5g" or "mobile". */
+    /** "none", "wifi", "2g", "3g", "4g", "5g", or "mobile" for any other connection. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -69,19 +95,6 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            default:
-                return isFastMobileNetwork(context) ? "3g" : "mobile";
-        }
+        return mobileGeneration(info.getSubtype());
     }
 }
